The flip card repeats the same decisions in several places, and the copies can drift apart. Showing the front or back face is spelled out twice with hand-set visibility pairs. The hardware-layer version check appears in both animation callbacks. The half-turn angle is fixed up with two opposite conditional adjustments. The two back-drawable setters carry identical fallback code, with the default image lookup written four times. I want each decision to live in one place, with the card behaving exactly as it does today: same faces, same angles, same fallbacks, and a relayout only where there is one now.

The class keeps two bits of state: showingBack, which says which child is visible, and frontFacing, which sets the turning direction. The visible child is set in two places. swapVisibility writes one of two pairs of setVisibility calls and then flips showingBack. reset sets showingBack to false and writes the "front visible, back invisible" pair by hand. Both describe the same idea, "show this face and remember it", and nothing ties the pair of calls to the flag. If someone edits one copy, for example to use GONE instead of INVISIBLE, the other copy falls out of step.

I plan to put that idea in a single private helper, showFace(boolean back). It records showingBack and then sets both children from the one boolean. swapVisibility keeps its null guard and calls showFace(!showingBack). reset sets frontFacing to true and calls showFace(false). For the swap, showingBack true used to give front VISIBLE, back INVISIBLE and showingBack false. showFace(false) produces exactly that, and the other branch mirrors it.

Order matters for the case where reset runs before inflation. The present reset assigns showingBack and frontFacing before it touches frontView, so a null frontView throws only after both fields are set. I assign showingBack first inside showFace and set frontFacing before calling it. That keeps the same fields set before the same NullPointerException. I do not add a guard to reset, because that would change behaviour the task does not ask about.

The animation callbacks repeat the check "if SDK_INT > 15, setLayerType(x, null)". They differ only in the layer type. A small helper taking the layer type removes the copy, and the existing comment about the hardware layer moves onto it. onAnimationEnd still toggles frontFacing first, then clears the layer, then calls onFlipEnd, in that order. I leave the threshold at > 15 as it stands.

The angle code is the most awkward part. Today it computes degree as 180 times interpolatedTime and starts from rotateAngle = frontFacing ? -degree : degree. Past the midpoint it runs two lines: add 180 if frontFacing, then subtract 180 if not frontFacing. Each line is a no-op in one of the two cases. The net effect is plain: the turn has a sign, -1 for a front-facing card and +1 for a back-facing one. Before halfway the angle is sign times degree. From halfway on it is sign times (degree minus 180). I name that sign direction and write the second half as a single assignment.

Two frames show the values. Front-facing at t = 0.75: degree is 135. The old code gives -135, then -135 + 180 = 45. The new code gives -1 × (135 - 180) = 45. Back-facing at the same t: the old code gives 135, then 135 - 180 = -45. The new code gives 1 × (135 - 180) = -45. At t = 0.5 exactly, the front-facing card gets -90 + 180 = 90 today and -1 × (90 - 180) = 90 after. At t = 1 both forms give 0. The comment above the branch, with its -135 to 45 and 135 to -45 example, stays true as written.

I checked that the results are the same bit for bit, except for the sign of a zero angle, not just equal on paper. In IEEE arithmetic a - b is exactly -(b - a), except that a zero result comes out +0 one way and -0 the other, and multiplying by ±1 is exact. So -degree + 180 and -1 × (degree - 180) give the same float, except at degree 180, where the first gives +0 and the second -0. Frame by frame, the camera receives the same rotation.

I considered a richer rewrite of applyTransformation, for example folding the midpoint swap and its swapped flag into the angle logic. I reject that because swapped has its own job: the swap must happen once per run even though many frames pass the midpoint, and resetSwapState depends on that flag. The depth translation and the axle branch already read cleanly, so I leave them alone.

The two drawable setters are the largest duplication. Both run the same sequence: a null drawable falls back to the default image and returns; otherwise setDrawable runs inside a try, and any exception falls back to the default and prints the stack trace. The only difference is that setDialogBackDrawable2 also calls backView.relayout() after a successful setDrawable, inside the same try. The default-image line, getResources().getDrawable(R.drawable.dr_anim_contact), appears four times. I plan one helper that sets the default drawable and one that applies a drawable with a relayout flag. The public setters become one-line delegations, with false and true.

I have to preserve the subtle parts of setDialogBackDrawable2. The null path does not relayout, and the helper keeps that because it returns before the try. The exception path does not relayout either, since relayout stays inside the try right after setDrawable and is skipped when setDrawable throws. If relayout itself throws, the catch still applies the default drawable, exactly as now. The trailing return statements inside the catch blocks do nothing at the end of a void method, so dropping them changes nothing. I reword the comment on setDialogBackDrawable2, which said "same fallback as above", so that it refers to setDialogBackDrawable by name now that the code no longer sits side by side.

For callers nothing changes. The activity calls setDialogBackDrawable2 with a drawable loaded from a file, which may well be null, and calls setDialogBackDrawable with bundled resources. Both still get the same fallback and the same relayout behaviour. The public names setDialogBackDrawable, setDialogBackDrawable2, reset and startFlip keep their signatures. Every new helper is private, and no new import is needed: View, Drawable and Build are already imported.

One edge case is swapVisibility being reached before inflation. Its guard still returns early, and it returns before showFace, so showingBack stays untouched, as it does today. Another is the order of visibility writes inside showFace: front before back, the same order as both old copies. That matters only in that no intermediate state is ever drawn either way, since this all happens within one frame.

A test should pin down the face state through a full cycle. After reset, the front is VISIBLE, the back is INVISIBLE and showingBack is false. After one swap the two are reversed, and a second swap restores them. For the angle, a small check of the rotation fed to the camera at t values of 0.25, 0.5, 0.75 and 1, for both frontFacing values, should match the old formula exactly. For the drawables, three cases cover it: a null drawable sets the default without relayout; a valid one set through the second setter is followed by relayout; and a drawable whose setDrawable throws ends up with the default.

@@ -114,25 +114,26 @@
         reset();
     }
 
+    /**
+     * Records which face is shown and makes exactly that child visible: the back one when back
+     * is true, the front one otherwise.
+     */
+    private void showFace(boolean back) {
+        showingBack = back;
+        frontView.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
+        backView.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void swapVisibility() {
         if (frontView == null || backView == null) {
             return;
         }
-        if (showingBack) {
-            frontView.setVisibility(View.VISIBLE);
-            backView.setVisibility(View.INVISIBLE);
-        } else {
-            frontView.setVisibility(View.INVISIBLE);
-            backView.setVisibility(View.VISIBLE);
-        }
-        showingBack = !showingBack;
+        showFace(!showingBack);
     }
 
     public void reset() {
-        showingBack = false;
         frontFacing = true;
-        frontView.setVisibility(View.VISIBLE);
-        backView.setVisibility(View.INVISIBLE);
+        showFace(false);
     }
 
     /**
@@ -162,20 +163,25 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Renders to a hardware layer during the flip; onAnimationEnd clears it.
-        if (Build.VERSION.SDK_INT > 15)
-            this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        setFlipLayerType(View.LAYER_TYPE_HARDWARE);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // Toggled after the run, so the next flip turns the other way.
         frontFacing = !frontFacing;
-        if (Build.VERSION.SDK_INT > 15)
-            this.setLayerType(View.LAYER_TYPE_NONE, null);
+        setFlipLayerType(View.LAYER_TYPE_NONE);
         if (callback != null) {
             callback.onFlipEnd();
         }
+    }
+
+    /**
+     * Renders to a hardware layer during the flip; onAnimationEnd clears it.
+     */
+    private void setFlipLayerType(int layerType) {
+        if (Build.VERSION.SDK_INT > 15)
+            this.setLayerType(layerType, null);
     }
 
     public class FlipAnimation extends Animation {
@@ -219,14 +225,15 @@
             }
 
             final float degree = 180.0f * interpolatedTime;
-            float rotateAngle = frontFacing ? -degree : degree;
+            // A front-facing card turns toward negative angles, a back-facing one toward positive.
+            final float direction = frontFacing ? -1.0f : 1.0f;
+            float rotateAngle = direction * degree;
 
             // Past halfway the angle shifts by 180 degrees so the newly shown face is not
             // mirrored. At t=0.75 a front-facing flip goes from -135 to 45 and a back-facing one
             // from 135 to -45, and both end at 0.
             if (interpolatedTime >= 0.5f) {
-                rotateAngle += frontFacing ? 180.0f : 0f;
-                rotateAngle -= !frontFacing ? 180.0f : 0f;
+                rotateAngle = direction * (degree - 180.0f);
                 // swapped makes the swap happen once per run, though many frames pass the
                 // midpoint.
                 if (!swapped) {
@@ -258,37 +265,36 @@
      * A null drawable, or an exception from setDrawable, falls back to the bundled default image.
      */
     public void setDialogBackDrawable(Drawable drawable) {
+        applyBackDrawable(drawable, false);
+    }
+
+    /**
+     * 设置完成后重新布局
+     */
+    public void setDialogBackDrawable2(Drawable drawable) {
+        // Same fallback as setDialogBackDrawable, but a successful set is followed by relayout,
+        // which the null path does not run.
+        applyBackDrawable(drawable, true);
+    }
+
+    private void applyBackDrawable(Drawable drawable, boolean relayout) {
         if (drawable == null) {
-            backView.setDrawable(FlipLayout.this.getResources().getDrawable(R.drawable.dr_anim_contact));
+            setDefaultBackDrawable();
             return;
         }
         try {
             backView.setDrawable(drawable);
+            if (relayout) {
+                backView.relayout();
+            }
         } catch (Exception e) {
-            backView.setDrawable(FlipLayout.this.getResources().getDrawable(R.drawable.dr_anim_contact));
+            setDefaultBackDrawable();
             e.printStackTrace();
-            return;
-        }
-    }
-
-    /**
-     * 设置完成后重新布局
-     */
-    public void setDialogBackDrawable2(Drawable drawable) {
-        // Same fallback as above, but a successful set is followed by relayout, which the null
-        // path does not run.
-        if (drawable == null) {
-            backView.setDrawable(FlipLayout.this.getResources().getDrawable(R.drawable.dr_anim_contact));
-            return;
-        }
-        try {
-            backView.setDrawable(drawable);
-            backView.relayout();
-        } catch (Exception e) {
-            backView.setDrawable(FlipLayout.this.getResources().getDrawable(R.drawable.dr_anim_contact));
-            e.printStackTrace();
-            return;
-        }
+        }
+    }
+
+    private void setDefaultBackDrawable() {
+        backView.setDrawable(getResources().getDrawable(R.drawable.dr_anim_contact));
     }
 
     public DoctorBackView getBackView() {
